Sharing an advert sends only the localized message with the title and a link, so the recipient must open the link to learn the price or the place. The shared text should also carry the price with its negotiable note, and the location, as the details screen words them. Anything the screen hides for an advert's category must stay out of the text. Sharing also does nothing, with no feedback, when the short link cannot be created; the user should still get a working link to send. Tapping share before the details have loaded should do nothing. The screen itself must look the same.

The shared text is built in shareLink, which joins getString(R.string.share_advert_msg, details?.title), a newline and the link. That is everything a recipient sees before opening the link. The price and the place usually decide whether an advert is worth opening, and this activity already has both in details when the user taps share.

The second gap is in createDynamicLinkAndShare. It asks Firebase for a short link through shortLinkAsync, and only the success listener leads to shareLink. The failure listener holds a single comment, // Error. If the request fails, for instance because the device has no connection, the tap produces no share screen and no message, and the user cannot tell that anything was attempted.

The wording I want in the message already exists, but it is locked inside the adDetails observer. The observer decides between the city alone and "city / address", formats the price with %d followed by R.string.aed, and picks negotiable or non_negotiable. Each result goes straight into a view. Repeating those expressions in the share code would let the screen and the message drift apart, so I move them into locationText, priceText and negotiationText, and both places call them.

Reading the text back from the views, such as ad_price.text, would be shorter, but I reject it. The observer fills ad_price even for job adverts and only then makes it invisible, so the view holds a price that the user is not meant to see. The message has to follow the category rule and not just the content of the view.

That rule is also written inline in the observer. HIRINGJOBID and SEEKINGJOBID hide both the price and the negotiation view, while category 29 and categories 31..38 hide only the negotiation view. I express it as showsPrice and showsNegotiation, where showsNegotiation requires showsPrice as well. The observer then hides ad_price when the first is false and ad_negotiation when the second is false, which gives the same visibility for every category as the two present conditions.

The negotiation wording needs care because negotiate is nullable. Today only an explicit false yields non_negotiable, and both null and true yield negotiable. negotiationText keeps that reading: it checks isNull first and only then looks at the value. A simple truth test would turn null into non-negotiable and change the screen.

Take an advert in an ordinary category with price 1500, negotiate null, city "X" and address "Y". Today the message is the localized title text, a newline and the link. With the new code it has four lines: the title text, then 1500 directly followed by the aed string and the negotiable string in parentheses, then "X / Y", then the link. If the address is empty, the third line is just "X".

For a HIRINGJOBID advert with the same city and address, the price line is left out completely, so the message has three lines: title text, "X / Y" and link. For an advert in category 31, the price line stays but has no parentheses, because the screen shows the price there and hides the negotiation text. These two cases are the reason the message asks the same two functions as the observer.

A missing city is the one case where the message deliberately differs from the screen. locationText keeps the present toString and template behaviour, so a null cityName gives the text "null" on screen, and I leave the screen as it is. Sending "null" to another person is worse than sending nothing, so shareMessage adds the location line only when cityName is present. An address without a city is therefore left out too, which I accept for a record that is probably incomplete anyway.

For the failed short link, the best substitute is the unshortened dynamic link. The same Firebase library can assemble it on the device with dynamicLink, so it does not depend on the request that has just failed. Sharing the raw deepLink would be simpler, but it uses Constants.SCHEMA and Constants.HOST directly and loses the domain prefix and the fallback parameters. I cannot assume that it opens anything on a phone without the app.

Both links must describe the same advert, so I keep the existing configuration block and hold it in describeLink, a function with DynamicLink.Builder as its receiver. shortLinkAsync receives it first, and dynamicLink receives it in the failure listener. Its content stays in one place, so a later change to the parameters reaches both links. This needs two new imports, DynamicLink and dynamicLink.

There is also the tap that comes before the response has arrived. At present details is null then, and the templates turn the missing id into the text "null", so a link to no advert can be shared. The price and location cannot be read in that state at all. I return early when details is null, and the local ad then goes to shareLink, so the message describes the advert that was loaded when the user tapped. createDynamicLinkAndShare keeps its name and empty parameter list, so whatever starts it needs no change.

The effect outside the activity is small. AllAdvertsActivity and SearchAdvertsResultsActivity refer to this screen only by its class, and neither the class nor its extras change. Recipients see a longer text, and the link still comes last on its own line, which is where it stands today. After a failure the link is noticeably longer, because it carries all its parameters in the query, but it can still be opened. The send intent keeps ACTION_SEND and the text/plain type, and still starts without a chooser.

Tests should pin down the message for an ordinary category, a job category, category 29 and both ends of 31..38, together with an empty address and a null city. For the observer, they should check that the location, price and negotiation texts and the visibility of the two views match the present results, including negotiate as null, true and false. For the link, a failed task should lead to one send intent whose text ends with the unshortened link, and a tap while details is null should start nothing.

@@ -4,7 +4,8 @@
  * pending flag from the launch intent, wires the click listeners, registers the view-model
  * observers and then requests the details. The adDetails observer stores the response in details,
  * and most later actions read through that field. Favorite, call, WhatsApp and share first check
- * login and otherwise hand off to the view model's login destination. On leaving, back returns the
+ * login and otherwise hand off to the view model's login destination. The shared text repeats the
+ * title, price and location of the screen next to the link. On leaving, back returns the
  * possibly changed details and the original position to the caller as the result.
  */
 package com.shopping.globalon.features.addetails
@@ -21,8 +22,10 @@
 import co.draberex.globalon.base.platform.BaseActivity
 import co.draberex.globalon.utils.EventObserver
 import co.draberex.globalon.utils.isNull
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.googleAnalyticsParameters
 import com.google.firebase.dynamiclinks.ktx.iosParameters
@@ -332,17 +335,8 @@
         viewModel.adDetails.observe(this) {
             details = it
             ad_poster_title.text = it.title
-            // A city "X" with address "Y" shows as "X / Y". A null or empty address shows the city
-            // alone.
-            if (it.address.isNullOrEmpty()) {
-                ad_poster_Location.text = it.cityName.toString()
-            } else {
-                ad_poster_Location.text = "${it.cityName} / ${it.address}"
-            }
-            // %d requires an integral price: 1500 renders as "1500" directly followed by the
-            // currency string.
-            val txt = String.format("%d", it.price) + getString(R.string.aed)
-            ad_price.text = txt
+            ad_poster_Location.text = locationText(it)
+            ad_price.text = priceText(it)
             // Parses the server's ISO-style timestamp and re-renders it as day, full month name
             // and year in the app's language.
             ad_poster_date.text = toDateFormatted(
@@ -356,14 +350,7 @@
             } else {
                 favoriteIV.setImageResource(R.drawable.heart)
             }
-            // Only an explicit false shows "non-negotiable". Both null and true show "negotiable".
-            if (!it.negotiate.isNull()) {
-                if (!it.negotiate!!)
-                    ad_negotiation.text = getString(R.string.non_negotiable)
-                else
-                    ad_negotiation.text = getString(R.string.negotiable)
-            } else
-                ad_negotiation.text = getString(R.string.negotiable)
+            ad_negotiation.text = negotiationText(it)
             // Condition and warranty rows are skipped for these categories
             if (it.catId != CategoriesIds.PROPERTYRENT &&
                 it.catId != CategoriesIds.PROPERTYSALE &&
@@ -408,15 +395,11 @@
                 )
             )
             advertFeatureAdapter?.submitList(it.features)
-            // Job adverts hide both the price and negotiation views. Category 29 and 31..38 hide
-            // only negotiation.
-            if (it.catId == CategoriesIds.HIRINGJOBID ||
-                it.catId == CategoriesIds.SEEKINGJOBID
-            )
-                invisible(ad_price, ad_negotiation)
-            if (it.catId == 29 || it.catId in 31..38) {
+            // The shared text follows the same two checks, so it never reveals a hidden value.
+            if (!showsPrice(it))
+                invisible(ad_price)
+            if (!showsNegotiation(it))
                 invisible(ad_negotiation)
-            }
             // The video button appears only for categories 31..38 that have a non-empty videoLink.
             if (it.catId in 31..38 && !it.videoLink.isNullOrEmpty())
                 show(ad_poster_video)
@@ -498,7 +481,67 @@
         }
     }
 
+    /**
+     * A city "X" with address "Y" reads "X / Y". A null or empty address leaves the city alone.
+     */
+    private fun locationText(ad: AdDetailsResponse): String {
+        if (ad.address.isNullOrEmpty())
+            return ad.cityName.toString()
+        return "${ad.cityName} / ${ad.address}"
+    }
+
+    /**
+     * %d requires an integral price: 1500 renders as "1500" directly followed by the currency
+     * string.
+     */
+    private fun priceText(ad: AdDetailsResponse): String {
+        return String.format("%d", ad.price) + getString(R.string.aed)
+    }
+
+    /**
+     * Only an explicit false reads "non-negotiable". Both null and true read "negotiable".
+     */
+    private fun negotiationText(ad: AdDetailsResponse): String {
+        if (!ad.negotiate.isNull() && !ad.negotiate!!)
+            return getString(R.string.non_negotiable)
+        return getString(R.string.negotiable)
+    }
+
+    /**
+     * Job adverts show neither a price nor a negotiation text.
+     */
+    private fun showsPrice(ad: AdDetailsResponse): Boolean {
+        return ad.catId != CategoriesIds.HIRINGJOBID &&
+                ad.catId != CategoriesIds.SEEKINGJOBID
+    }
+
+    /**
+     * Category 29 and 31..38 show a price but no negotiation text.
+     */
+    private fun showsNegotiation(ad: AdDetailsResponse): Boolean {
+        return showsPrice(ad) && ad.catId != 29 && ad.catId !in 31..38
+    }
+
+    /**
+     * One item per line: the localized message with the title, the price, the location and the
+     * link. Values that the screen hides are left out, and so is the location without a city.
+     */
+    private fun shareMessage(ad: AdDetailsResponse, advertLink: Uri): String {
+        val lines = arrayListOf<String>()
+        lines.add(getString(R.string.share_advert_msg, ad.title))
+        if (showsNegotiation(ad))
+            lines.add("${priceText(ad)} (${negotiationText(ad)})")
+        else if (showsPrice(ad))
+            lines.add(priceText(ad))
+        if (ad.cityName != null)
+            lines.add(locationText(ad))
+        lines.add(advertLink.toString())
+        return lines.joinToString("\n")
+    }
+
     private fun createDynamicLinkAndShare() {
+        // Before the details load there is no advert to share, so the tap does nothing.
+        val ad = details ?: return
         // The deep link uses the scheme and host from Constants, the path "advert-details", and
         // the title and id as query parameters. String templates turn a null title or id into the
         // text "null".
@@ -509,11 +552,10 @@
             .appendQueryParameter(Constants.QUERTY_NAME, "${details?.title}")
             .appendQueryParameter(Constants.QUERTY_ID, "${details?.id}")
 
-        // Build a dynamic link
-        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
-            // Firebase builds a short link that wraps the deep link under the domain prefix. It
-            // adds Android fallback, iOS, forced-redirect, analytics and social preview
-            // parameters.
+        // Describes the dynamic link once for both the short link and its unshortened fallback
+        val describeLink: DynamicLink.Builder.() -> Unit = {
+            // The link wraps the deep link under the domain prefix. It adds Android fallback, iOS,
+            // forced-redirect, analytics and social preview parameters.
             link = Uri.parse(deepLink.build().toString())
             domainUriPrefix = (Constants.DOMAIN_URI_PREFIX) //deeplink base uri
             androidParameters(packageName = "com.Shopping.globalon") {
@@ -542,26 +584,25 @@
                 details?.pictures?.firstOrNull()?.let { imageUrl = Uri.parse(it.url) }
             }
         }
+        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT, describeLink)
             .addOnSuccessListener { (shortLink, _) ->
-                shareLink(shortLink!!)
+                shareLink(ad, shortLink!!)
             }
             .addOnFailureListener {
-                // Error
-            }
-    }
-
-    /**
-     * Shares plain text made of the localized message with the title, a newline and the short
-     * link. It starts ACTION_SEND directly, without wrapping it in a chooser.
-     */
-    private fun shareLink(myDynamicLink: Uri) {
+                // The unshortened link is assembled on the device, so it works without the
+                // shortening request.
+                shareLink(ad, Firebase.dynamicLinks.dynamicLink(describeLink).uri)
+            }
+    }
+
+    /**
+     * Shares the text of shareMessage as plain text. It starts ACTION_SEND directly, without
+     * wrapping it in a chooser.
+     */
+    private fun shareLink(ad: AdDetailsResponse, myDynamicLink: Uri) {
         val sendIntent = Intent()
-        val msg = getString(
-            R.string.share_advert_msg,
-            details?.title
-        ) + "\n" + myDynamicLink
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, msg)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage(ad, myDynamicLink))
         sendIntent.type = "text/plain"
         startActivity(sendIntent)
     }
